The consult list crashes when an entry's creation time does not print as a plain whole number. A missing time that prints as "null", a number in exponent form such as "8.64E7", or a value with stray spaces makes the date parsing throw, and the whole screen fails. Such rows should still display, with a readable date where one can be recovered.

Today getView builds the date column by turning the creation time into a string with String.valueOf, parsing that string back with Long.parseLong, and formatting the result with a yyyy-MM-dd SimpleDateFormat. The comment beside it already admits the weakness: the value must print as a whole number or parsing throws NumberFormatException. Nothing catches that exception. It escapes getView and takes down the list, even though only one row has an unexpected value. The round trip through a string means any source type reaches the parser. A null boxed value becomes the four letters "null". A double timestamp prints in exponent form. A string with padding keeps its spaces. Each of these throws.

I want the parsing and formatting in one small private method that getView calls for the time column. A try/catch inline in getView would also work. But the fallback has several steps, and getView stays readable if it only sets the text. The method trims the input first. It treats an empty or "null" value as missing and returns an empty string, so the row shows a blank date rather than a made-up one. Next it tries Long.parseLong exactly as today, so every value that formats correctly now gives the same text. If that fails, it tries Double.parseDouble and truncates to long, which recovers timestamps written in decimal or exponent form. NaN and infinities are rejected because casting them to long would give a meaningless date. If nothing parses, it shows the raw trimmed text. That might be a date that is already formatted, and showing it beats dropping it.

I am not changing how valid values are displayed. I am also not guessing at units such as seconds against milliseconds, because nothing here says which unit a source might use. The stale comment about the NumberFormatException goes away, and the new method's comment describes each fallback. Nothing outside the adapter changes. The constructor and getItem are untouched, so the screen that builds the adapter from its entry list and options keeps working as before.

Here are two examples. With a creation time of 86400000, the string is "86400000", and both the present code and the new method produce 1970-01-02 in a UTC zone. With a creation time that prints as "8.64E7", the present code throws from Long.parseLong and the list fails. The new method parses it as a double, truncates it to 86400000, and shows 1970-01-02 in UTC. With a null time, the present code throws on "null", and the new method shows an empty date.

A test should cover a plain millisecond value with an unchanged result, and the same value padded with spaces. It should cover exponent form, "null", an empty string, "NaN", and arbitrary text, checking that the arbitrary text comes back unchanged. It should also confirm that no input makes the method throw.

@@ -72,15 +72,43 @@
 		// Appending an empty string hands setText a CharSequence, so the number is shown as text.
 		hd.Consult_item_Number.setText(entiy.getMedicNum() + "");
 		
-		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		 // The creation time goes through its string form and back to a long, so it must print as
-		 // a whole number, or Long.parseLong throws NumberFormatException; 86400000 formats as
-		 // 1970-01-02 in a UTC zone.
+		 // The creation time is read from its string form; formatCreateTime turns it into a
+		 // yyyy-MM-dd date without failing the row when it is not a whole number.
 		 String time = String.valueOf(entiy.getCreateTime());
-		 String date=sdf.format(Long.parseLong(time));
-		 hd.Consult_item_Time.setText(date);
+		 hd.Consult_item_Time.setText(formatCreateTime(time));
 		 hd.Consult_item_Content.setText(entiy.getContent());
 		return convertView;
+	}
+	
+	/**
+	 * Turns the string form of a creation time into a yyyy-MM-dd date. A whole number of
+	 * milliseconds is formatted directly (86400000 gives 1970-01-02 in a UTC zone); a number in
+	 * decimal or exponent form, such as 8.64E7, is read as a double and truncated. A missing
+	 * value ("null" or blank) gives an empty string, and any other text is shown as it stands.
+	 */
+	private String formatCreateTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double millis = Double.parseDouble(trimmed);
+			if (!Double.isNaN(millis) && !Double.isInfinite(millis)) {
+				return sdf.format((long) millis);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; show the text as it stands.
+		}
+		return trimmed;
 	}
 	
 	/**
